The run-length decoding of raw byte blocks trusts every run length it reads. A zero or negative length moves the loop backwards, so it keeps consuming stream bytes that belong to later messages. A run longer than the announced count writes extra chars into the target, or overruns it with an unlogged buffer overflow. A negative announced count is silently accepted as an empty block. Malformed or truncated blocks should fail at once with a logged error that says where decoding stopped, and never write past the announced count.

In the stream branch, readBuffer reads an int count of decoded bytes and logs it. It checks the count against buffer.remaining() and then runs a for loop over i from 0 to bytesToRead. A plain byte is put as a char and counts as one. An RLE_ESCAPE byte means the next byte is taken literally, which also counts as one. An RLE_RUN_BYTES marker is followed by a short length and a value byte. For a run the loop moves i by runLength - 1 and the loop's own increment adds one more, so i counts decoded bytes.

That arithmetic holds only when the run length is positive and fits in what is left of the count. Nothing checks either condition. runLength comes from readShort(), which is signed, so a length of 0 or anything from 0x8000 upwards gives a value of zero or less.

Take bytesToRead of 1 and the stream 2, 0x0000, 'x'. Today i becomes 0 + 0 - 1 = -1, and the loop increment brings it back to 0. Since 0 is still below 1, the loop reads another marker byte from the stream. That byte belongs to whatever the writer sent next. A length of 0xFFFF reads as -1 and moves i back by one per run, which is worse. Each time, the reader drifts out of step with the writer and quietly eats later data. On a blocking socket it can also sit waiting for bytes that were never meant for it.

Now take bytesToRead of 3, a target with exactly 3 chars free, and the stream 2, 0x0005, 'A'. The up-front check passes, because 3 is not greater than 3. The run loop then tries to put five 'A' chars. The fourth put throws BufferOverflowException. That is unchecked and is not an IOException, so the catch at the bottom does not wrap or log it. If the target happened to have more room, all five chars would go in and readBuffer would put more chars than the writer announced, with no error at all.

A negative count is the third gap. The comparison with buffer.remaining() cannot catch it, and the for loop simply does not run, so a corrupted int of, say, -7 yields an empty block and leaves the following bytes to be misread as the next value.

What I want is a decoder that accounts for every decoded byte exactly. It should reject any run whose length is not in the range 1 to bytesToRead minus what has been decoded so far, and reject a negative count before reading further. I am moving the decode loop into its own private method, decodeRunLength, which takes the target buffer and the announced count. This keeps readBuffer readable now that the loop carries its own checks and its own end-of-stream handling.

Inside that method I replace the for loop with a while loop on a decoded counter. Each case adds what it actually produced: one for a plain byte, one for an escape, runLength for a run. This drops the i = i + runLength - 1 trick, whose off-by-one reasoning only worked because the loop increment supplied the missing one. With the run length validated first, the counter can never pass bytesToRead. The loop therefore ends with exactly bytesToRead chars put, and the earlier room check guarantees that a buffer overflow cannot happen any more.

For the two examples above, the new code answers as follows. Stream 2, 0x0000, 'x' with a count of 1 fails with the message "Invalid run length 0 at decoded byte 0 of 1". The stream 2, 0x0005, 'A' with a count of 3 fails with "Invalid run length 5 at decoded byte 0 of 3". In both cases the failure comes before any char of the run is put.

A valid stream decodes as before. For example, 1, 2, 'z' with a count of 2 still gives chars 2 and 'z'. A count of 5 with 2, 0x0005, 'A' still gives five 'A' chars.

I report bad runs and the negative count through LoggedException.raised. That is how the file already reports an oversized count, and it is unchecked, so it passes straight through the IOException catch without being wrapped. I considered reading the length with readUnsignedShort so that lengths above 32767 would be accepted instead of rejected. That would change how the wire format is read, though. The writer probably caps runs at Short.MAX_VALUE, which still has to be checked in OptimizedDataOutput. If it did emit longer runs, they already decode as garbage today, so failing loudly is the safer change.

Truncation is the other way a block goes bad. Today an EOFException from readByte or readShort is wrapped with the generic "Error reading bytes for buffer." message, and nothing says how far decoding got. In the new method I catch EOFException and rethrow a fresh EOFException. Its message reads "End of stream after N of M run-length encoded bytes.", and the original exception is attached as the cause. It is still an IOException, so the outer catch wraps it exactly as before, and the outer message is unchanged. Only the cause gets more specific, which mirrors what the channel branch already does with its "bytes still expected" message. The LoggedException for a bad run is not an EOFException, so this catch does not swallow it.

The channel branch stays as it is. It reads exactly buffer.remaining() bytes and already fails on -1. Its behaviour for a read that returns zero is a separate question, not part of this change.

Callers construct the stream either on a raw socket stream or on a BufferedInputStream around one. Neither is a ReadableByteChannel, so both go through the run-length path that changes here. For well-formed input, both see the same chars as before. Three comments need mending so they stay true. The comment on the count now mentions the negative case. The run comment describes decoded counting instead of moving i. The catch comment notes that malformed runs are already logged and pass through. The file header also gets a sentence saying malformed or truncated blocks are rejected.

A test should pin down several things. An escaped marker decodes to its literal value. A run exactly filling the count is accepted. A run one longer than the remaining count is rejected with no chars put. A zero length, and a length of 0xFFFF, are rejected without reading past the run. A negative count fails before any further byte is consumed. A stream cut off mid-run surfaces an EOFException cause naming the decoded and expected counts. The buffer's position after a valid block should advance by exactly the count.

@@ -4,7 +4,9 @@
  * byte blocks are read one of two ways, chosen once from the type of the source. A channel source
  * reads exactly the target buffer's remaining bytes with no header, and any other source reads an
  * int count followed by run-length encoded data. Each byte becomes a char from 0 to 255, which
- * matches how the writer narrows chars to bytes.
+ * matches how the writer narrows chars to bytes. A run-length block is decoded to exactly its
+ * announced count: a negative count, a run that is empty, negative or longer than the bytes still
+ * expected, or a stream that ends early fails instead of reading past the block.
  */
 package com.norritec.base.support.cobol.host;
 
@@ -82,44 +84,73 @@
                     buffer.put((char) (bytes.get() & 0xFF));
                 }
             } else {
-                // The count is in decoded bytes; a count larger than the target's free space fails
-                // before any data past the int is read.
+                // The count is in decoded bytes; a negative count, or one larger than the target's
+                // free space, fails before any data past the int is read.
                 int bytesToRead = readInt();
                 if (logger.isDebugEnabled())
                     logger.debug("Reading byte buffer with " + bytesToRead + " bytes remaining.");
+                if (bytesToRead < 0)
+                    throw LoggedException.raised(logger, "Attempting to read a negative byte count of " + bytesToRead
+                            + " into ByteBuffer");
                 if (bytesToRead > buffer.remaining())
                     throw LoggedException.raised(logger, "Attempting to read " + bytesToRead
                             + " bytes into ByteBuffer with only " + buffer.remaining() + " bytes remaining");
 
-                // decode the run-length encoding written by OptimizedDataOutput
-                for (int i = 0; i < bytesToRead; i++) {
-                    byte byteRead = readByte();
-                    switch (byteRead) {
-                        // An escape means the next byte is literal data, so values equal to either
-                        // marker come through; the stream bytes 1, 2 decode to one char with value
-                        // 2.
-                        case OptimizedDataOutput.RLE_ESCAPE:
-                            buffer.put((char) (readByte() & 0xFF));
-                            break;
-                        case OptimizedDataOutput.RLE_RUN_BYTES:
-                            // A run is marker, short length, value. i moves by runLength - 1 here
-                            // and by one more from the loop, so it counts decoded bytes: 2,
-                            // 0x0005, 'A' writes five 'A' chars and moves i by five.
-                            short runLength = readShort();
-                            i = i + runLength - 1;
-                            byte runByte = readByte();
-                            for (int j = 0; j < runLength; j++) {
-                                buffer.put((char) (runByte & 0xFF));
-                            }
-                            break;
-                        default:
-                            buffer.put((char) (byteRead & 0xFF));
-                    }
+                decodeRunLength(buffer, bytesToRead);
+            }
+        } catch (IOException e) {
+            // I/O errors, including end of stream, come out as a logged unchecked exception; a
+            // malformed run is already a logged exception and passes through unwrapped.
+            throw LoggedException.wrap(logger, "Error reading bytes for buffer.", e);
+        }
+    }
+
+    /**
+     * Decodes exactly bytesToRead bytes of the run-length encoding written by OptimizedDataOutput
+     * into the buffer. The caller has already checked that the buffer has room for that many chars.
+     * A run that is empty, negative or longer than the bytes still expected means the stream is out
+     * of step with the writer, so it fails before any of the run is put, and the buffer never
+     * receives more than bytesToRead chars.
+     *
+     * @param buffer the target buffer
+     * @param bytesToRead the number of decoded bytes announced by the writer
+     * @throws IOException if the stream fails or ends before all bytes are decoded
+     */
+    private void decodeRunLength(CharBuffer buffer, int bytesToRead) throws IOException {
+        int decoded = 0;
+        try {
+            while (decoded < bytesToRead) {
+                byte byteRead = readByte();
+                switch (byteRead) {
+                    // An escape means the next byte is literal data, so values equal to either
+                    // marker come through; the stream bytes 1, 2 decode to one char with value 2.
+                    case OptimizedDataOutput.RLE_ESCAPE:
+                        buffer.put((char) (readByte() & 0xFF));
+                        decoded++;
+                        break;
+                    case OptimizedDataOutput.RLE_RUN_BYTES:
+                        // A run is marker, short length, value, and counts as runLength decoded
+                        // bytes: 2, 0x0005, 'A' writes five 'A' chars and moves decoded by five.
+                        short runLength = readShort();
+                        if (runLength <= 0 || runLength > bytesToRead - decoded)
+                            throw LoggedException.raised(logger, "Invalid run length " + runLength
+                                    + " at decoded byte " + decoded + " of " + bytesToRead);
+                        byte runByte = readByte();
+                        for (int j = 0; j < runLength; j++) {
+                            buffer.put((char) (runByte & 0xFF));
+                        }
+                        decoded += runLength;
+                        break;
+                    default:
+                        buffer.put((char) (byteRead & 0xFF));
+                        decoded++;
                 }
             }
-        } catch (IOException e) {
-            // I/O errors, including end of stream, come out as a logged unchecked exception.
-            throw LoggedException.wrap(logger, "Error reading bytes for buffer.", e);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("End of stream after " + decoded + " of " + bytesToRead
+                    + " run-length encoded bytes.");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
